The search presenter spells out the same success test three times, once for hot keywords, once for a first search and once for load-more. The two search paths also repeat the same handling of an empty page, a page with content and a rejected response. A later change to what counts as success, or to how the page number is stored, has to be made identically in each copy, and a missed one would go unnoticed. State each rule in one place. Every view callback, its order and the stored page number must stay as they are.

Three onResponse handlers in this presenter open with the same condition: the response is not null, its HTTP code is 200, and the body's resp_code equals "000000". In the hot keyword handler the condition is wrapped over two lines, and in the load-more handler the brace spacing differs. The copies therefore do not even look alike, although they mean the same thing. That is the first duplication, and it matters because this condition is the presenter's whole definition of a successful answer.

The second duplication is larger. A first search and a load-more both go on to ask whether result.content is empty, and if it is not they store result.number in currentPager, hand the content to the view and tell the view that it is done. Only the view callbacks differ: showEmptyView against showLoadMoreEnd, loadSearchData with showSuccess against loadMoreData with showLoadMoreCompalce, and showError against showLoadMoreFaile. The branching and the page bookkeeping are identical, and getSearchLoadMoreDatas relies on that bookkeeping, since it requests currentPager+1.

I want two small private helpers. The first, successBody, takes the response and returns its body when the three conditions hold, and null otherwise. Returning the body is better than returning a Boolean here: with a plain yes or no, each handler would lose the compiler's knowledge that response is not null and would have to reach into it again with safe calls and assertions. With the body in hand, the hot keyword handler needs one null check before it calls loadHotFlog with body.result.

The second helper, handlePage, is built on the first and owns the three-way decision for a page of news. It receives what to do on failure, on an empty page and on a page with content. It writes currentPager itself, because that rule is common to both searches, and it does so before it runs the content action, which keeps the present order: page number first, then the load callback, then the completion callback. I name the failure and empty arguments at both call sites, since two adjacent lambdas of the same type are easy to swap by accident.

Another route is to merge the two public search methods behind a flag that says whether this is a load-more. I decide against it. The flag would bring back a pair of branches for every callback, and the methods really do differ in how they begin, as the first search shows loading and sends only the keyword. A shared callback class could also absorb the onFailure overrides, but those are tiny, and leaving them beside their requests keeps each method readable from top to bottom.

Take a first search answered with code 200, resp_code "000000", number 2 and three items. Today currentPager becomes 2, loadSearchData gets the three items and showSuccess follows. With the helpers, successBody returns the body, its content is not empty, currentPager becomes 2, and the content action makes the same two calls. A load-more after that asks for page 3. If that page comes back with empty content, showLoadMoreEnd is called and currentPager stays 2, both now and afterwards.

Take next a load-more answered with code 200 but resp_code "000001". The present condition is false, so the else branch calls showLoadMoreFaile and leaves currentPager alone. In the new form successBody returns null, handlePage runs the failure action, and that is the same single call. For hot keywords the same answer produces no call at all, because that handler has no failure branch, and I keep it that way.

One edge is easy to alter by accident. The condition reads resp_code straight from response.body(), so a 200 response whose body is null fails with a null pointer exception today. I carry that expression over as it is. Turning the case into a failure callback may be sensible, but it is a visible change in behaviour and belongs in its own piece of work. I also keep the non-null assertion on number. The present code has it, and I have not checked how that field is declared; if it is already non-null, the only cost is a compiler warning.

Nothing outside the presenter should have to move. SearchActivity constructs it with SearchPresenter(this), and the constructor is untouched. Both helpers are private, the overridden methods keep their signatures, and currentPager keeps its name and its meaning. The type parameter on successBody is bounded by Any, which suits both the list of strings and the page of news, and holds whether or not Result sets such a bound itself. The comments about empty pages stay at the two call sites, where the meaning for the view differs.

A test should use a recording view and feed each search path a page with content, an empty page, a wrong resp_code and a code other than 200. It should pin down the exact callbacks in order and the value of currentPager after each one. For hot keywords it is enough to check that loadHotFlog receives the list on success and that the view hears nothing on a wrong resp_code.

@@ -42,12 +42,20 @@
             }
 
             override fun onResponse(call: Call<Result<List<String>>>?, response: Response<Result<List<String>>>?) {
-                if (response != null && response.code() == 200 && response.body()
-                                .resp_code == "000000") {
-                    mView.loadHotFlog(response.body()?.result)
+                val body = successBody(response)
+                if (body != null) {
+                    mView.loadHotFlog(body.result)
                 }
             }
         })
+    }
+
+    // Returns the body when the HTTP status is 200 and resp_code is "000000", otherwise null.
+    private fun <T : Any> successBody(response: Response<Result<T>>?): Result<T>? {
+        if (response != null && response.code() == 200 && response.body().resp_code == "000000") {
+            return response.body()
+        }
+        return null
     }
 
     override fun getSearchData(keyWord: String) {
@@ -58,21 +66,28 @@
             }
 
             override fun onResponse(call: Call<Result<PagersDatas<NewBean>>>?, response: Response<Result<PagersDatas<NewBean>>>?) {
-                if (response != null && response.code() == 200 && response.body().resp_code == "000000") {
-                    // An empty first result shows the empty view and leaves currentPager as it
-                    // was.
-                    if (response.body().result.content.isEmpty()) {
-                        mView.showEmptyView()
-                    } else {
-                        currentPager = response?.body()?.result?.number!!
-                        mView.loadSearchData(response?.body()?.result?.content!!)
-                        mView.showSuccess()
-                    }
-                } else {
-                    mView.showError()
+                // An empty first result shows the empty view and leaves currentPager as it
+                // was.
+                handlePage(response, onFail = { mView.showError() }, onEmpty = { mView.showEmptyView() }) { page ->
+                    mView.loadSearchData(page.content)
+                    mView.showSuccess()
                 }
             }
         })
+    }
+
+    // Runs the one action that fits the response, and saves the page number before onPage runs.
+    private fun handlePage(response: Response<Result<PagersDatas<NewBean>>>?, onFail: () -> Unit,
+                           onEmpty: () -> Unit, onPage: (PagersDatas<NewBean>) -> Unit) {
+        val body = successBody(response)
+        if (body == null) {
+            onFail()
+        } else if (body.result.content.isEmpty()) {
+            onEmpty()
+        } else {
+            currentPager = body.result.number!!
+            onPage(body.result)
+        }
     }
 
     override fun getSearchLoadMoreDatas(keyWord: String) {
@@ -83,18 +98,11 @@
            }
 
            override fun onResponse(call: Call<Result<PagersDatas<NewBean>>>?, response: Response<Result<PagersDatas<NewBean>>>?) {
-               if (response != null && response.code() == 200 && response.body().resp_code == "000000"){
-                   // An empty page means there are no more results. currentPager stays the same,
-                   // so a later load-more asks for the same page again.
-                   if (response.body().result.content.isEmpty()){
-                       mView.showLoadMoreEnd()
-                   }else{
-                       currentPager = response?.body()?.result?.number!!
-                       mView.loadMoreData(response?.body()?.result?.content!!)
-                       mView.showLoadMoreCompalce()
-                   }
-               }else{
-                   mView.showLoadMoreFaile()
+               // An empty page means there are no more results. currentPager stays the same,
+               // so a later load-more asks for the same page again.
+               handlePage(response, onFail = { mView.showLoadMoreFaile() }, onEmpty = { mView.showLoadMoreEnd() }) { page ->
+                   mView.loadMoreData(page.content)
+                   mView.showLoadMoreCompalce()
                }
            }
        })
